The coach demand list keeps one page counter and one load-more marker for all requests, so overlapping loads corrupt it. A refresh during a load-more can end with a later page replacing page 1, and a bottom pull during a refresh can append page 1. After a failed first-page load, the next bottom pull skips page 1.

A refresh should always win over older loads, and late answers should change neither rows nor HUD. A bottom pull during any load should simply end. Paging should continue from what was actually loaded, and a pull should also end when no city address is set.

The list has two pieces of paging state, PAGE_NUM and loadMore, and both describe the latest thing the user or an event asked for. The trouble is that they are read again when an answer comes back. The response handler looks at loadMore to choose between append and setData, and loadOver looks at it to decide whether to step PAGE_NUM back, show the toast or show the empty state. If a second request starts before the first one is answered, the first answer is interpreted with the second request's settings.

Overlap is easy to reach. A REFRESH_COACH_LIST event calls refreshData whatever else is going on, and the first load starts from the constructor path through dataInit, so a user can pull while it is still under way. None of the entry points checks whether a request is running. I therefore treat this as a flaw in how the state is held, not as a rare timing accident that one more condition could cover.

Take pages 1 and 2 loaded, so PAGE_NUM is 2. A bottom pull raises it to 3 and sets loadMore, and then a refresh event sets loadMore to false and PAGE_NUM to 1. If the page 1 answer arrives first and the page 3 answer last, the late one finds loadMore false and goes to setData. With a page size of 10, the list then holds rows 21 to 30 only, while PAGE_NUM says 1 and the next bottom pull asks for page 2.

The opposite overlap is just as bad. While the first load is running, a bottom pull raises PAGE_NUM to 2 and sets loadMore. Both answers are now appended in whatever order they arrive, so rows 11 to 20 can sit above rows 1 to 10. When the running load is a refresh of a filled list, its page 1 rows land underneath the old ones as duplicates instead of replacing them.

There is also a paging fault that needs no overlap. When a first-page load fails, loadOver shows the empty state but PAGE_NUM stays at 1, because the step back applies only to a load-more. The next bottom pull therefore asks for page 2 and the first ten records are skipped. PAGE_NUM really means the page last asked for, whereas the next pull needs to know the page last loaded.

My answer is to give every load its own small object holding the page number, the pull that started it and whether it wants the HUD. The controller keeps a reference to the current one and a loadedPage number that moves only when that request ends. Whether a load appends or replaces follows from its page number: anything above page 1 is a load-more. That removes the separate marker, which could disagree with the page it was meant to describe.

I considered blocking every new load while one is running, which would be shorter. It is wrong for refresh events: an event presumably means the records have changed, and an answer already on its way may have been produced before that change. So a refresh replaces the running load, and the older answer is recognised by identity and ignored. Comparing the request object with currentRequest is enough, so I need no sequence counter.

A bottom pull gets the opposite treatment. If it replaced a running refresh, the refresh would be lost, and if it ran alongside one, it could not know which page comes next. It is therefore refused while any load is current and its pull is finished at once. The user can pull again when the list has settled, which seems better than queueing a page that may no longer follow from what is on screen.

Run through the new lines, the first example ends well. With loadedPage at 2, the bottom pull creates a request for page 3, and the event then drops it and makes a page 1 request current. When the page 3 answer arrives, the handler sees that it is not current and returns before touching the adapter. The page 1 answer replaces the rows and sets loadedPage to 1, so the next bottom pull asks for page 2, which does follow the rows shown.

In the failure example, loadedPage is 0 after the failed first load, so the next bottom pull asks for page 1. Since that is not a load-more, its rows go through setData rather than append, and a second failure shows the empty state again. A failed refresh after page 3 also sets loadedPage back to 0, because the empty state has taken the place of the list. A failed load-more leaves loadedPage alone, so no step back is needed.

Dropping a request has to clean up after it. Its pull must be finished, otherwise the bottom indicator would wait for an answer that nobody handles. If it asked for the HUD, I hide that at the moment of dropping, so that each show keeps a matching hide even when two events follow each other closely. The late answer then leaves the delegate alone, whereas today it calls hideLoadding while the newer refresh is still loading.

The early return for an empty base url needs care as well. Today it leaves before loadOver can run, so the pull is never finished, and a bottom pull has already raised PAGE_NUM by then. In the new order the pull is finished on that path, loadedPage is untouched, and a load that is already running stays current because nothing has replaced it. I do not show the empty state there, since no request failed.

A refused pull, and a pull with no base url, are finished while the action listener is still executing. I have not established that the pull layout accepts being finished from inside its own callback, so I post the call to the view and let the listener return first. Using the same helper for normal answers delays them by one message at most and keeps a single path. Callers are unaffected: CoachActivity constructs the controller with a context and then sets its delegate, and both of those keep their form.

Tests should hold back the answers and release them in a chosen order. The main cases are a refresh during a load-more with the page 3 answer last, where only page 1 rows may remain, and a bottom pull during a refresh, where no second request goes out and the pull ends. I would also pin a failed first load followed by a bottom pull asking for page 1, a failed page 3 asked for again as page 3, and hideLoadding staying silent when a dropped answer arrives. The end-of-list toast should still appear only for a load-more without data.

@@ -2,8 +2,9 @@
  * A pull-to-refresh list that pages through the counsellor's coach demand records from the
  * "reportList" endpoint and passes item clicks to a delegate. Top pulls and REFRESH_COACH_LIST
  * events reload page 1 and replace the rows, while bottom pulls fetch the next page and append it.
- * PAGE_NUM and loadMore are shared by the pull listener, loadServerData and loadOver, which rolls
- * the page back when a load-more fails. The host calls setDelegate for HUD and click callbacks,
+ * Each load is a PageRequest with its own page and pull, and only the one in currentRequest may
+ * change the list: a refresh replaces a running load, while a bottom pull is refused during one.
+ * loadedPage moves only when a load ends. The host calls setDelegate for HUD and click callbacks,
  * and registerEvent and unregisterEvent for refresh events.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.coach;
@@ -36,7 +37,6 @@
 public class CounsellorStartedCoachController extends BaseController {
     private CounsellorStartedCoachListAdapter coachListAdapter;
     private QMUIPullLayout pull_to_refresh;
-    private QMUIPullLayout.PullAction mPullAction;
     private RecyclerView rcv_data;
 
     /**
@@ -44,15 +44,15 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * 1-based page sent with each request; raised before a load-more and lowered again if that
-     * request fails.
-     */
-    private int PAGE_NUM = 1;
-    /**
-     * True while the latest request is a load-more. It picks append versus replace and the
-     * messages loadOver shows, and it stays set until the next refresh.
-     */
-    private boolean loadMore = false;
+     * 1-based number of the last page that was loaded, or 0 when none is. It changes only when the
+     * current request ends.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer the list is waiting for, or null when no load runs. Answers to any
+     * other request are ignored.
+     */
+    private PageRequest currentRequest;
 
     private CounsellorStartedCoachControllerDelegate delegate;
 
@@ -84,118 +84,175 @@
             }
         });
 
-        // The action is kept so loadOver can finish the pull animation when the response returns.
+        // The action travels with its request, so each load finishes only the pull that started it.
         pull_to_refresh.setActionListener(pullAction -> {
-            mPullAction = pullAction;
             if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
-                refreshData(false);
+                refreshData(pullAction, false);
             } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                loadMoreData();
+                loadMoreData(pullAction);
             }
         });
     }
 
     private void dataInit() {
-        loadServerData(true);
-    }
-
-
-    private void loadMoreData() {
-        loadMore = true;
-        // Example: after page 1 is shown, a bottom pull sets PAGE_NUM to 2 and, with PAGE_SIZE 10,
-        // asks for rows 11 to 20.
-        ++PAGE_NUM;
-        loadServerData(false);
-    }
-
-    private void refreshData(boolean showHomeHUD) {
-        loadMore = false;
-        PAGE_NUM = 1;
-        loadServerData(showHomeHUD);
-    }
-
-    /**
-     * Reads PAGE_NUM at call time, so callers must update it first.
-     */
-    private void loadServerData(boolean showHomeHUD) {
+        refreshData(null, true);
+    }
+
+
+    private void loadMoreData(QMUIPullLayout.PullAction pullAction) {
+        // Which page comes next is only known once the running load has ended.
+        if (currentRequest != null) {
+            finishPull(pullAction);
+            return;
+        }
+        // Example: after page 1 is shown, a bottom pull asks for page 2, which is rows 11 to 20
+        // with PAGE_SIZE 10. After a failed first page it asks for page 1 again.
+        loadServerData(new PageRequest(loadedPage + 1, pullAction, false));
+    }
+
+    /**
+     * pullAction is null when the refresh does not come from a pull.
+     */
+    private void refreshData(QMUIPullLayout.PullAction pullAction, boolean showHomeHUD) {
+        loadServerData(new PageRequest(1, pullAction, showHomeHUD));
+    }
+
+    /**
+     * Makes the request the current one and drops a load that is still running. Without a city url
+     * nothing is sent, and a running load stays current.
+     */
+    private void loadServerData(PageRequest request) {
         String baseUrl = CacheTool.getInstance().getSelectedCity().getUrl();
         if (TextUtils.isEmpty(baseUrl)) {
-            return;
-        }
+            finishPull(request.pullAction);
+            return;
+        }
+
+        dropCurrentRequest();
+        currentRequest = request;
 
         String url;
 
         String tmpUrl = baseUrl + "reportList";
         Map<String, String> param = new HashMap<>();
-        param.put("pageNum", String.valueOf(PAGE_NUM));
+        param.put("pageNum", String.valueOf(request.pageNum));
         param.put("pageSize", String.valueOf(PAGE_SIZE));
         param.put("token", getToken());
 
         url = getUrlWithParam(tmpUrl, param);
 
         // Only the first load and event refreshes pass true; pulls show their own indicator.
-        if (showHomeHUD && delegate != null) {
+        if (request.showHomeHUD && delegate != null) {
             delegate.showLoadding();
         }
         httpGet(url, onResponse -> {
                     printLog(onResponse);
-                    hander4GetCounsellorCoachDemandResp(onResponse);
+                    hander4GetCounsellorCoachDemandResp(request, onResponse);
                 },
                 onErrorResponse -> {
                     printLog(onErrorResponse);
                     // hasData is true here so a network error is never reported as the end of the
                     // list.
-                    loadOver(false, true);
+                    loadOver(request, false, true);
                 });
     }
 
-    private void hander4GetCounsellorCoachDemandResp(String onResponse) {
+    private void hander4GetCounsellorCoachDemandResp(PageRequest request, String onResponse) {
+        // A dropped load must not write its rows over those of the load that replaced it.
+        if (request != currentRequest) {
+            return;
+        }
         hander4JsonResult(onResponse, CounsellorCoachDemandResp.class, resp -> {
             if (resp.isRequestSuccess()) {
                 CounsellorCoachDemandResp.DataBasic data = resp.getData();
                 // Load-more appends the page; page 1 replaces all rows.
-                if (loadMore) {
+                if (request.isLoadMore()) {
                     coachListAdapter.append(data.getRows(), data.hasMore());
                 } else {
                     coachListAdapter.setData(data.getRows(), data.hasMore());
                 }
-                loadOver(true, data.hasData());
+                loadOver(request, true, data.hasData());
             } else {
-                loadOver(false, true);
+                loadOver(request, false, true);
             }
         }, tmp -> {
             // A response that cannot be handled as JSON counts as a failed request.
-            loadOver(false, true);
+            loadOver(request, false, true);
         });
     }
 
 
     /**
-     * Runs after every outcome. It finishes the pull, undoes the page step of a failed load-more,
-     * shows the end-of-list toast or the empty state, and hides the HUD.
-     */
-    private void loadOver(boolean requestSuccess, boolean hasData) {
-        if (mPullAction != null && pull_to_refresh != null && rcv_data != null) {
-            pull_to_refresh.finishActionRun(mPullAction);
-            // Example: a failed request for page 3 resets PAGE_NUM to 2, so the next bottom pull
-            // asks for page 3 again.
-            if (!requestSuccess && loadMore) {
-                --PAGE_NUM;
-            }
-        }
-
-        if (loadMore && !hasData) {
+     * Runs after every outcome and ignores dropped requests. For the current one it finishes the
+     * pull, updates loadedPage, shows the end-of-list toast or the empty state, and hides the HUD.
+     */
+    private void loadOver(PageRequest request, boolean requestSuccess, boolean hasData) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        finishPull(request.pullAction);
+
+        if (requestSuccess) {
+            loadedPage = request.pageNum;
+        } else if (!request.isLoadMore()) {
+            // Only a failed first-page load shows the empty state; a failed load-more keeps the
+            // rows already shown and loadedPage, so the next bottom pull asks for the same page.
+            loadedPage = 0;
+            coachListAdapter.showEmpty();
+        }
+
+        if (request.isLoadMore() && !hasData) {
             showToast("没有更多金融需求了");
-        }
-
-        // Only a failed first-page load shows the empty state; a failed load-more keeps the rows
-        // already shown.
-        if (!requestSuccess && !loadMore) {
-            coachListAdapter.showEmpty();
         }
 
         if (delegate != null) {
             delegate.hideLoadding();
+        }
+    }
+
+    /**
+     * Ends the pull and the HUD of a load that is being replaced, since its answer will be ignored.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        PageRequest dropped = currentRequest;
+        currentRequest = null;
+        finishPull(dropped.pullAction);
+        if (dropped.showHomeHUD && delegate != null) {
+            delegate.hideLoadding();
+        }
+    }
+
+    private void finishPull(QMUIPullLayout.PullAction pullAction) {
+        if (pullAction == null) {
+            return;
+        }
+        // Posted because a refused pull gets here while the action listener is still running.
+        pull_to_refresh.post(() -> pull_to_refresh.finishActionRun(pullAction));
+    }
+
+    /**
+     * One load of one page, with everything needed to handle its answer.
+     */
+    private static class PageRequest {
+        final int pageNum;
+        /**
+         * The pull that started the load, or null.
+         */
+        final QMUIPullLayout.PullAction pullAction;
+        final boolean showHomeHUD;
+
+        PageRequest(int pageNum, QMUIPullLayout.PullAction pullAction, boolean showHomeHUD) {
+            this.pageNum = pageNum;
+            this.pullAction = pullAction;
+            this.showHomeHUD = showHomeHUD;
+        }
+
+        boolean isLoadMore() {
+            return pageNum > 1;
         }
     }
 
@@ -221,7 +278,7 @@
         void hander(CounsellorStartedCoachControllerEventMessage eventMessage) {
             // Other event types are ignored.
             if (eventMessage.getEventType() == Consts.ControllerEventTypeEnum.REFRESH_COACH_LIST) {
-                refreshData(true);
+                refreshData(null, true);
             }
         }
     }
